When the video config comes back empty, unreadable or as "null", the grid stays on screen with nothing in it. Pressing right in the image column still aims at that empty grid. Hide the empty grid and send right focus to the pay block instead, so the page stays navigable.

setData returns straight away when the result is empty or the literal "null". It fills the grid only when the "result" array has at least one entry. It only prints the stack trace when parsing throws a JSONException. In all three cases the grid keeps its default visibility and gets no adapter. The image column's right-focus target was set in initViews to the grid's id, so in those cases the user is sent toward a blank area that has nothing to select.

I handle all three cases through one private helper, so they behave the same. The helper makes the grid invisible and retargets image_scroll's right focus to R.id.payRelative. I use INVISIBLE rather than GONE so the layout keeps the grid's space. The pay block and the image column probably sit in a layout that is positioned against the grid, and collapsing it could shift them. Retargeting the scroll view's focus matches how initViews already wires the column, grid and pay block by id. I do not need a separate listener.

The helper is only reached from setData, which the handler runs after initViews has assigned both views, so neither reference is unset when it runs. A successful result does not call it, so the existing path stays the same: listeners attached, adapter set, up focus at position + 2184. The Javadoc on setData described the empty case as leaving the grid with no items and no click handling. I am extending it to say that the grid is now hidden and right focus moves on to the pay block. A test should feed "null", {"result":[]} and a malformed string, and check that the grid is invisible and image_scroll's next right id is payRelative. It should also feed a one-entry array and check that the grid stays visible with right focus unchanged.

For example, with result "null" the current code returns early, leaving a visible empty grid that image_scroll's right move still targets. With the new code the grid is invisible and right goes to payRelative. With {"result":[]} the current code skips the if block with the same effect, and the new code takes the same hiding path. With {"result":[{…}]} nothing changes.

@@ -339,10 +339,12 @@
     /**
      * Returns early on an empty string or the literal "null". Unlike setPicture, every array entry
      * becomes a grid item. Listeners and the adapter are attached only when the array is
-     * non-empty, so an empty result leaves the grid with no items and no click handling.
+     * non-empty. An empty, "null" or unparsable result leaves the grid with no items and no click
+     * handling, so the grid is hidden and right focus from the image column goes to the pay block.
      */
     private void setData(String result) {
         if(TextUtils.isEmpty(result) || "null".equals(result)){
+            hideEmptyGrid();
             return;
         }
         try {
@@ -363,11 +365,23 @@
                 // Set again together with the adapter, matching the value from initViews.
                 gv_experience_fragement_gridview.setNextFocusUpId(position + 2184);
                 gv_experience_fragement_gridview.setAdapter(mAdapter);
+            } else {
+                hideEmptyGrid();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            hideEmptyGrid();
+        }
+    }
+
+    /**
+     * Hides the empty grid while keeping its space, and lets right from the image column go
+     * straight to the pay block.
+     */
+    private void hideEmptyGrid() {
+        gv_experience_fragement_gridview.setVisibility(View.INVISIBLE);
+        image_scroll.setNextFocusRightId(R.id.payRelative);
     }
 
     /**
